The individual-care insert-permission test checks the four buttons only once, right after the CDS menu opens the form. If the page forgot or misread the profile's permissions when the user reloads it in the browser, this test would still pass. Please have it also cover a reloaded form: add must still be active, and view, edit and delete must still be hidden on the first row. The current checks on first arrival must stay as they are, and the browser must end on the same form page, still logged in, because CDT003_inserAtendIndChildAct continues from there.

Today `asserts` waits for the page at `UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL` and then makes a single pass over the buttons: `BOTAO_ADICIONAR` must be active, and `BOTAO_VISUALIZAR(0)`, `BOTAO_EDITAR(0)` and `BOTAO_EXCLUIR(0)` must be invisible. By the header's own account the form is opened from the CDS menu just after login. So the only state ever examined is the one the application reaches by moving from screen to screen with the profile freshly loaded.

That leaves a gap in what the test claims. A permission belongs to the session, not to the way the user got to the page. On a reload the browser throws away whatever the page was holding, and the buttons have to be decided again from what the session knows. That is probably a different path from the menu click, and it is a natural place for a permission to be lost or for a hidden action to come back. Nothing in the single pass would notice either.

Two examples show the difference. Suppose the delete button on row 0 appears once the form is reloaded. Under the present lines, `BOTAO_EXCLUIR(0)` is looked at only before any reload, is invisible, and the test passes. Under the new lines the first round passes in the same way, then the second round reaches `BOTAO_EXCLUIR(0)` and `estaInvisivel` fails. Now suppose the reload loses Inserir instead, leaving the add button inactive. Today that also passes; with the second round, `estaAtivo` on `BOTAO_ADICIONAR` fails as the first check after the reload. If the application behaves correctly, both rounds give the same answers and the test passes as it does now.

I want both rounds to be literally the same checks, so the four verifications go into a private `verificarBotoesPermitidos`, which `asserts` calls before and after the reload. Copying the four lines would work, but the copies could drift apart the next time a button is added. The stack trace still tells the rounds apart, because each has its own call line in `asserts`. The reload goes into a small `recarregarFicha`, which refreshes through the `WebDriver` that `asserts` already receives and then waits for the page with the same `AguardarCarregamento.daPagina` call. If the application sent the user somewhere else after a reload, that wait should be what fails, rather than a confusing complaint about a button.

I considered logging in again or walking through the menu a second time. Both would repeat the kind of entry that is already covered, and a new login would also rebuild the session whose survival is the point here. A separate test case for the reload would need the same profile setup for only a few lines of checking, so keeping it here is cheaper.

The test that follows matters, since CDT003_inserAtendIndChildAct names this class as its prerequisite and carries on from the open page. The reload ends on the form, does not log out, and the checks click nothing, so that starting point holds. The wait goes by the page's address, which is the same before and after a refresh, so by itself it cannot prove that the new document has arrived. With Selenium's default page load strategy, `refresh` waits for the document to load, and the verifiers probably poll for their condition, but how they wait still has to be checked if the second round ever proves unstable.

One limit stays as it is: an invisible button on row 0 probably also describes a listing with no row at all, so the hidden checks rely on the record from the prerequisite flow. The reload does nothing to that record, so it should be there for the second round too. What the test should pin down is therefore the full set of four answers in both rounds, with the add button first. The header and the class comment should mention the second round, since they describe what is checked.

@@ -2,7 +2,10 @@
  * Checks that adding Inserir to the access permissions on the individual-care form makes the add
  * button active while view, edit and delete stay hidden on the listing's first row. The steps
  * redefine the dynamic profile, log in as the dynamic professional and open the form from the CDS
- * menu. The session is not closed, because CDT003_inserAtendIndChildAct continues on this page.
+ * menu. The buttons are checked twice, first as the menu opens the form and again after the browser
+ * reloads it, since the permissions belong to the session and not to the way into the page. The
+ * session is not closed, because CDT003_inserAtendIndChildAct continues on this page, which is also
+ * where the reload ends.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsAtendInd;
 
@@ -24,7 +27,8 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * The prerequisite flow supplies the record whose row 0 buttons are checked.
+ * The prerequisite flow supplies the record whose row 0 buttons are checked. Nothing here changes
+ * that record, so the same row serves the checks before and after the reload.
  */
 @PreRequisito(FLX001_cadastrarAtendimentoIndividual.class)
 public class CDT002_inserAtendInd extends CasoDeTeste{
@@ -56,10 +60,33 @@
     public void asserts(WebDriver webdriver) {
         AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL);
     
+        verificarBotoesPermitidos();
+
+        // A reload discards what the page held since the login, so the buttons have to be decided
+        // again from the session.
+        recarregarFicha(webdriver);
+        verificarBotoesPermitidos();
+    }
+
+    /**
+     * Checks the four buttons against a profile whose only action on the form is Inserir. It clicks
+     * nothing, so it can be repeated on the same page.
+     */
+    private void verificarBotoesPermitidos() {
         // estaAtivo rather than estaInvisivel here, since Inserir is the one action granted.
         Verificar.se(FichaAtendimentoIndividualPag.BOTAO_ADICIONAR()).estaAtivo();
         Verificar.se(FichaAtendimentoIndividualPag.listagem().BOTAO_VISUALIZAR(0)).estaInvisivel();
         Verificar.se(FichaAtendimentoIndividualPag.listagem().BOTAO_EDITAR(0)).estaInvisivel();
-        Verificar.se(FichaAtendimentoIndividualPag.listagem().BOTAO_EXCLUIR(0)).estaInvisivel();   }
+        Verificar.se(FichaAtendimentoIndividualPag.listagem().BOTAO_EXCLUIR(0)).estaInvisivel();
+    }
+
+    /**
+     * Reloads the form in the browser, keeping the session, and waits until its page is back. A
+     * reload that leads to any other page should fail here and not in the button checks.
+     */
+    private void recarregarFicha(WebDriver webdriver) {
+        webdriver.navigate().refresh();
+        AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL);
+    }
 
 }
